PopupHelper repeats itself when it sets up a popup. Both setupPopupViewSettings overloads spell out the same preparation, EMAIL_PROFILE has its own copy of the placement used for MY_PROFILE_ID and USER_PROFILE_PHONE, the chat item popups look up the anchor's screen position a second time, and QUOTE_ITEM measures its content again. Anyone who changes one copy has to find the others, and the repeated work suggests differences that do not exist. Each of these should be stated once. Popups must keep their position and size, tap-to-close, anchor highlight and visibility events, and callers must not have to change.

The two public overloads of setupPopupViewSettings do almost the same thing. Each posts EventPopupVisibilityChanged(true), highlights the anchor when the type is CHAT_PAGE or CONTACTS, installs a click listener that dismisses the window, and then calls its own version of setupMeasure. The real differences are that the four-argument overload returns early when isShowing is true and sets that flag, while the other one passes a gravity. Those differences are hard to see because the shared steps surround them.

The placement code has the same kind of repetition. The EMAIL_PROFILE branch sets window.height to view.measuredHeight and calls showAsDropDown with the anchor and three zeros. The branch for MY_PROFILE_ID and USER_PROFILE_PHONE does exactly that, only written on one line. A reader who compares the two has to work out that the layout of the call is the only difference.

Two branches also repeat work that setupMeasure does before it looks at the type. The anchor's screen location goes into an array called XY, from which only y is kept. The chat item branch then allocates a second array, calls getLocationOnScreen on the same anchor and uses both coordinates. QUOTE_ITEM calls view.measure with unspecified specs in both directions, although view.measure has already run at the top of the function. That earlier call takes a measureSpec which, by its name and use, is probably the same unspecified spec, and I confirm this before I drop the second call.

For the overloads I want a private function, prepareToShow, that holds the event, the highlight and the click listener. I considered having the four-argument overload delegate to the gravity one, or giving gravity a default value. Neither fits, because the two overloads end in different setupMeasure functions and only one of them has the isShowing guard. A merged function would need a nullable gravity and a branch to recover the distinction. Sharing only the common steps keeps both signatures intact and leaves the guard where it applies.

The order around the flag needs care. Today the event is posted first and isShowing becomes true immediately afterwards. A subscriber that runs synchronously during the post therefore still sees the flag as false. If I set the flag before calling prepareToShow, that would change, so I set it after the function returns. The flag is then raised after the highlight and the click listener rather than before them. Registering the listener does not read the flag, and changeBackgroundColorOnHoldingItem probably only touches the anchor's background, which is worth a quick check. The flag is still true before setupMeasure starts.

For the anchor position, I keep the one lookup at the top and take both coordinates from it by destructuring the array into x and y. The name y stays, so any branch that already uses it continues to work. The chat item branch can then use x and y directly. Reading the location again would only matter if the anchor moved in between. The code here runs straight through on one thread and does not lay out the anchor between the two reads, so the second read returns the same pair. The old comment justifies the second read by saying that showAtLocation needs absolute coordinates, but getLocationOnScreen already supplied them the first time, so that comment has to change too.

As an example, take a chat item anchor at x = 24 and y = 800 with a height of 90, and a popup window 300 high. At present the branch fills xy with 24 and 800, computes 800 - (300 - 30) = 530 and shows the window at 24, 530. With the single lookup, x is 24 and y is 800, the formula yields the same 530, and showAtLocation receives the same arguments. The integer division of the anchor height by 3 is untouched, and so is window.height, including the extra row that may be added to it just before.

For QUOTE_ITEM, take content that measures 120 high above an anchor 40 high. Now the content is measured at the top, measured again inside the branch, and height becomes 120. Without the second measure, height is still 120, because it comes from the first call, and the offset described in the comment below stays at -160. A view measured twice with equal specs and unchanged content should report the same size, so the extra call contributes nothing. I also reword the comment above the remaining view.measure call, so that it says the content is measured only there and nobody feels the need to restore a second call.

For the profile popups I add EMAIL_PROFILE to the labels of the existing branch and drop its separate body. I move the comment about opening directly under the anchor above the labels, because it now describes all three types. With a measured height of 96, for example, an EMAIL_PROFILE window gets height 96 and zero offsets both before and after. If one of these types later needs its own offset, splitting it off again is simple and the difference will then be deliberate.

Callers should notice nothing. ChatQuoteItemPopup and ChatInfoPeerMorePopup, for instance, call the four-argument overload with a view, a window, an anchor and a type, and that signature does not change. Neither does the one that takes a gravity. The new function is private, so it adds nothing to the surface that other files can use.

Tests should pin the behaviour that this kind of cleanup could break. For each overload, one call should post exactly one EventPopupVisibilityChanged(true), and a click on the content view should dismiss the window. A subscriber that calls the four-argument overload from inside the event would pin the flag order, though that is an unusual case. A second four-argument call while the flag is true should return without posting anything.

On the placement side, a test with a fake or recording PopupWindow could check that EMAIL_PROFILE, MY_PROFILE_ID and USER_PROFILE_PHONE all receive the measured height and zero offsets. The chat item case should use an anchor whose x is not zero, such as the 24 above, because swapping the two coordinates would otherwise be easy to miss. For QUOTE_ITEM, a content view that counts its measure calls up to the moment the window is shown would confirm that one explicit measure is enough.

@@ -153,15 +153,8 @@
         // call returns here.
         if (isShowing) return
 
-        EventBus.getDefault().post(EventPopupVisibilityChanged(true))
+        prepareToShow(view, window, anchorView, type)
         isShowing = true
-        if (type == PopupType.CHAT_PAGE || type == PopupType.CONTACTS) {
-            changeBackgroundColorOnHoldingItem(true, anchorView)
-        }
-
-        // A tap on the content closes the popup. Children with their own click listeners consume
-        // their taps before they reach this one.
-        view.setOnClickListener { window.dismiss() }
         setupMeasure(view, window, anchorView, type)
     }
 
@@ -177,15 +170,29 @@
         type: PopupType,
         gravity: Int
     ) {
+        prepareToShow(view, window, anchorView, type)
+        setupMeasure(view, window, anchorView, type, gravity)
+    }
+
+    /**
+     * Steps that both setupPopupViewSettings overloads take before the window is placed: announce
+     * the popup, highlight a list-item anchor and let a tap on the content close the popup.
+     */
+    private fun prepareToShow(
+        view: View,
+        window: PopupWindow,
+        anchorView: View,
+        type: PopupType
+    ) {
         EventBus.getDefault().post(EventPopupVisibilityChanged(true))
 
         if (type == PopupType.CHAT_PAGE || type == PopupType.CONTACTS) {
             changeBackgroundColorOnHoldingItem(true, anchorView)
         }
 
+        // A tap on the content closes the popup. Children with their own click listeners consume
+        // their taps before they reach this one.
         view.setOnClickListener { window.dismiss() }
-
-        setupMeasure(view, window, anchorView, type, gravity)
     }
 
     // Collects the text views among the children of the given group, descending into nested groups
@@ -254,13 +261,13 @@
         // Size 0 with an UNSPECIFIED spec, so the view reports its natural content size.
         val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-        // View item upper y-coordinate
-        val XY = IntArray(2)
-        // y is the anchor's top edge in screen coordinates.
-        anchorView.getLocationOnScreen(XY)
-        val y = XY[1]
-
-        // The content must be measured before measuredWidth and measuredHeight are read.
+        // x and y are the anchor's left and top edges in screen coordinates.
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val (x, y) = anchorLocation
+
+        // The content is measured only here, before any branch reads measuredWidth or
+        // measuredHeight.
         view.measure(measureSpec, measureSpec)
         window.width = view.measuredWidth
 
@@ -357,19 +364,11 @@
                     0
                 )
             }
-            PopupType.EMAIL_PROFILE -> {
-                window.height = view.measuredHeight
-                window.showAsDropDown(
-                    anchorView,
-                    0,
-                    0,
-                    0
-                )
-            }
+            // Directly under the anchor, left edges aligned.
+            PopupType.EMAIL_PROFILE,
             PopupType.MY_PROFILE_ID,
             PopupType.USER_PROFILE_PHONE -> {
                 window.height = view.measuredHeight
-                // Directly under the anchor, left edges aligned.
                 window.showAsDropDown(anchorView, 0, 0, 0)
             }
             PopupType.CHAT_ITEM,
@@ -388,15 +387,13 @@
 
                     window.height = window.height + MeasurementsHelper.dpToPx(TEXT_VIEW_DP_SIZE)
                 }
-                // Position the popup relative to the item on screen
-                val xy = IntArray(2)
-                // The location is read again because showAtLocation needs absolute coordinates.
-                anchorView.getLocationOnScreen(xy)
+                // Position the popup relative to the item on screen. showAtLocation needs absolute
+                // coordinates, which x and y already are.
                 //popupY move popup menu up
-                val popupY = xy[1] - (window.height - anchorView.height / 3)
+                val popupY = y - (window.height - anchorView.height / 3)
                 // Example: anchor top 800, window height 300 and anchor height 90 give 800 - (300
                 // - 30) = 530. The popup then ends at 830 and covers the item's upper third.
-                window.showAtLocation(anchorView, Gravity.NO_GRAVITY, xy[0], popupY)
+                window.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, popupY)
                 // Dims everything behind this popup's window.
                 darkeningTheScreen(anchorView.context, view)
             }
@@ -436,11 +433,6 @@
                 darkeningTheScreen(anchorView.context, view)
             }
             PopupType.QUOTE_ITEM -> {
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-
                 val height = view.measuredHeight
                 // Falls back to measuredHeight when the anchor has not been laid out yet and its
                 // height is still 0. Example: popup 120 and anchor 40 give -160, which places the
